When a partner's schema selection is saved, the resulting document types come out in whatever order hashing produces rather than the order of the ticked sets and their schema lists. Saving the same form twice can store the list in a different order. And if the same schema (same type, version, namespace and name) is selected in two ticked sets, the partner may end up with that document type twice. Saving should produce a stable list: the sets in the order they appear on the form, each set's schemas in their listed order, and no duplicate document types.

Today execute walks the form's partnerSchemaSets in order. For every ticked set, it takes the session list of PartnerSchema objects, runs update on it and adds the whole list to a HashSet. getDocumentTypes then iterates that HashSet and builds a DocumentType for each schema whose getSelected is true. Its own comment says the order follows the HashSet's iteration, not the session lists. The list handed to partner.setDocumentTypes therefore has an order that depends on hash codes. Nothing in the form or the session decides it, and it can change between saves of the same selection.

The second weakness comes from the same collection. The HashSet only collapses schemas that PartnerSchema's own equality treats as equal. Whether that equality compares type, version, namespace and name still has to be checked, but the schemas come from separate session lists, one per set, so they are probably separate objects. If equality is the default identity check, one schema listed in two ticked sets becomes two DocumentType entries. Both would have the same four values, and both are saved on the partner.

For the order, I switch the collecting set to a LinkedHashSet. addAll on a list inserts in list order, and the sets are visited in form order. Iteration then gives the form's set order and, within a set, the session list's order. A schema object that is already present keeps its first position. I keep it a Set rather than turning it into a List, so nothing changes for the same object reached twice. getDocumentTypes still receives a Set<PartnerSchema>.

For duplicates, I don't rely on PartnerSchema equality. I key on exactly the four values passed to the DocumentType constructor, collected with Arrays.asList into a List<Object>. A list's equals and hashCode compare its elements and accept nulls, so a schema with a missing namespace still works as a key. Nothing depends on the actual types of the getters, and there is none of the collision risk that joining strings with a separator would bring. The first selected schema with a given key wins and later ones are skipped. Because iteration now follows form order, it is always the one from the earliest ticked set. I also move the getSelected test ahead of building the key and the DocumentType. Unselected schemas then never mark a key as seen, and they cannot stop a selected twin from being saved.

Here is an example. Sets A and B are both ticked, and each list holds a selected schema with type "X", version "1.0", namespace "urn:a" and name "Order" as separate objects. Set A also holds a selected "Invoice". Under the present lines, unless PartnerSchema equality already merges them, the partner receives three document types: Order twice and Invoice once, in hash order. Under the new lines it receives Order and Invoice. If A lists Order first, that order holds on every save.

Another case: set A is ticked and untouched, with three unselected schemas P, Q and R. update selects all three, both before and after the change. Today the three document types come out in hash order. Afterwards they come out as P, Q, R, the order of the session list, which ShowPartnerSchemaSets probably keeps sorted. Unticked sets still contribute nothing. The mutation of the session lists by update, the lastModified handling and the save call stay as they are.

Besides the collection and getDocumentTypes, the imports need Arrays and LinkedHashSet, and HashSet stays for the key set. The comment on getDocumentTypes is now false and gets rewritten. The comment above setDocumentTypes should say that the replacement holds one entry per distinct selected schema. A caller only notices the stored list: a deterministic order, and no repeated type, version, namespace and name combination.

A test should tick two sets that share a selected schema and assert a single document type for it, placed where the first set's list puts it. It should also assert that two saves of the same form yield identical lists. And it should check that an unselected duplicate in an earlier set does not keep the selected one in a later set from being saved.

@@ -11,8 +11,10 @@
 import de.seldadex.xmlpipe.cpp.ICppPartner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +54,9 @@
 
                 try {
                     List<PartnerSchemaSet> partnerSchemaSets = myForm.getPartnerSchemaSets();
-                    Set<PartnerSchema> partnerSchemas = new HashSet<PartnerSchema>();
+                    // Keeps the schemas in the order of the ticked sets on the form and, within a
+                    // set, in the order of its session list.
+                    Set<PartnerSchema> partnerSchemas = new LinkedHashSet<PartnerSchema>();
                     for ( int i = 0; i < partnerSchemaSets.size(); i++ ) {
                         PartnerSchemaSet partnerSchemaSet = partnerSchemaSets.get( i );
                         if ( partnerSchemaSet.getSelected() ) {
@@ -69,7 +73,7 @@
                         }
                     }
                     // Replaces the partner's document types as a whole with those built from the
-                    // collected schemas.
+                    // collected schemas, one per distinct type, version, namespace and name.
                     partner.setDocumentTypes(this.getDocumentTypes(partnerSchemas));
 
                     // Only a non-remote partner gets its modification time set to now.
@@ -122,20 +126,31 @@
 
     /**
      * Each selected schema becomes a DocumentType built from its type, version, namespace and
-     * name; order follows the HashSet's iteration, not the sorted session lists.
+     * name. The order follows the ticked sets as they stand on the form and, within a set, its
+     * session list. A selected schema whose type, version, namespace and name match one already
+     * taken, e.g. because it appears in two ticked sets, adds no second document type.
      */
     private List<DocumentType> getDocumentTypes(Set<PartnerSchema> partnerSchemas) {
         List<DocumentType> docs = new ArrayList<DocumentType>();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
         Iterator<PartnerSchema> iter = partnerSchemas.iterator();
         while (iter.hasNext()) {
             PartnerSchema schema = iter.next();
+            if ( !schema.getSelected() ) continue;
+            List<Object> key = Arrays.<Object>asList(
+                schema.getType(),
+                schema.getVersion(),
+                schema.getNamespace(),
+                schema.getName()
+            );
+            if ( !seen.add( key ) ) continue;
             DocumentType doc = new DocumentType(
                 schema.getType(),
                 schema.getVersion(),
                 schema.getNamespace(),
                 schema.getName()
             );
-            if ( schema.getSelected() ) docs.add( doc );
+            docs.add( doc );
         }
         return docs;
 	}
